The entry path's update step repeats the same transition four times. Each branch checks whether the current segment has finished, builds the next segment from its end point, feeds it the leftover time, swaps it in and moves to the next mode. Only the segment's shape differs between branches.

Because of this, the path's actual geometry is hard to read, and any change to the handover has to be copied into four places. The update logic should state the handover once and leave each branch to say only which segment comes next. Movement, timing and completion must stay exactly as they are.

Today `Update` advances `m_CurrentMotion` and then switches on `m_Mode`. Every case except `MODE_DONE_LINE` has the same shape. It checks `m_CurrentMotion.IsDone()` and sets `m_Mode` to the following constant. It then constructs a `Turn` or `Linear` starting at `m_CurrentMotion.X()` and `m_CurrentMotion.Y()` and calls `next.Update(m_CurrentMotion.TimeRemainder())`. Finally it assigns `m_CurrentMotion = next`. `MODE_DONE_LINE` only checks `IsDone()` and sets `MODE_DONE`. No case exists for `MODE_DONE`, so nothing happens there.

The cause is simply that the handover was written out inline per mode. Three concerns are mixed in each case: the completion check, the handover bookkeeping, and the shape of the next segment. Only the shape, meaning the constructor and its arguments, actually differs. The check is identical in all five cases, and the handover is identical in four. The result is hard to scan. A change to how overshoot time is carried over, for example, would have to be made four times and kept in sync by hand.

I plan two simplifications. First, I lift the completion check out of the switch. After `m_CurrentMotion.Update(time)`, if the segment is not done, `Update` returns at once. Otherwise it reads the end point into locals `x` and `y` and switches on the mode. Second, I move the handover into a private helper that takes the next mode and the already-built motion. The helper feeds the motion `m_CurrentMotion.TimeRemainder()`, swaps it in and sets `m_Mode`. Each case then becomes a single call naming the next mode and the segment, and the half-loop comment stays with its `Turn`.

I considered keeping the per-case `if` and only extracting the helper. That leaves five copies of the same condition for no benefit. I also considered a table of segment factories indexed by mode. That is heavier than five cases warrant, and it would hide the geometry that the comments describe. Lifting the check out is safe because every case is gated on exactly `m_CurrentMotion.IsDone()`, and `MODE_DONE` had no case at all. When the segment is still running, no case ever did anything, so returning early is equivalent.

Ordering needs care. The old code set `m_Mode` before building the next segment, but construction reads only the old segment's position, never the mode. Setting the mode inside the helper after the swap therefore changes nothing observable. The helper must still call `TimeRemainder()` on the old motion before replacing it, and it does this because it reads `m_CurrentMotion` before assigning the new value. The end point is read once into `x` and `y` after the update, which matches what each case read from the same finished motion. One new effect is that `X()` and `Y()` are now also read on a done motion while in `MODE_DONE_LINE` and `MODE_DONE`. These are plain position getters, probably with no side effects.

Here is an example. The path starts on the line from (480, 450) to (100, 450). Suppose an update overshoots its end by some remainder r. In the old code the `MODE_IN_LINE` case sees `IsDone()` and builds `Turn(100, 450, 90, 270, 80)`, which the comment says ends near (100, 290). It switches to `MODE_LOOP_TURN` and advances that turn by r. In the new code the early check passes, `x` is 100 and `y` is 450, and the helper receives `MODE_LOOP_TURN` with the same `Turn`, advances it by r and swaps it in. In the next transition both versions build `Linear(100, 290, 350, 290)`, with `y` reused for the target height as `m_CurrentMotion.Y()` was before.

Only one transition happens per `Update`, as before. If r is large enough to finish the new segment immediately, that segment is handled on the next call, not in a loop. `TimeRemainder()` still returns 0. The enemy ship and the rules test construct this class with a target and drive it only through the public interface, so they need no changes.

A test should pin down that a motion driven with small steps and one driven with steps that overshoot each segment produce the same sequence of end points. It should also check that `IsDone()` turns true only after the final line to the target has finished, and that once done, further updates leave `X()` and `Y()` at the target.

@@ -45,47 +45,37 @@
 	@Override
 	public void Update(float time) {
 		m_CurrentMotion.Update(time);
+		if(!m_CurrentMotion.IsDone()) {
+			return;
+		}
+		float x = m_CurrentMotion.X();
+		float y = m_CurrentMotion.Y();
 		switch(m_Mode) {
 		case MODE_IN_LINE:
-			if(m_CurrentMotion.IsDone()) {
-				m_Mode = MODE_LOOP_TURN;
-				// Half loop: the Turn centre lands 80 below in y, so from (100, 450) sweeping 90
-				// to 270 degrees ends near (100, 290).
-				Turn next = new Turn(m_CurrentMotion.X(), m_CurrentMotion.Y(), 90, 270, 80);
-				next.Update(m_CurrentMotion.TimeRemainder());
-				m_CurrentMotion = next;
-			}
+			// Half loop: the Turn centre lands 80 below in y, so from (100, 450) sweeping 90
+			// to 270 degrees ends near (100, 290).
+			ChainTo(MODE_LOOP_TURN, new Turn(x, y, 90, 270, 80));
 			break;
 		case MODE_LOOP_TURN:
-			if(m_CurrentMotion.IsDone()) {
-				m_Mode = MODE_BACK_LINE;
-				Linear next = new Linear(m_CurrentMotion.X(), m_CurrentMotion.Y(), 350, m_CurrentMotion.Y());
-				next.Update(m_CurrentMotion.TimeRemainder());
-				m_CurrentMotion = next;
-			}
+			ChainTo(MODE_BACK_LINE, new Linear(x, y, 350, y));
 			break;
 		case MODE_BACK_LINE:
-			if(m_CurrentMotion.IsDone()) {
-				m_Mode = MODE_ALIGN_TURN;
-				Turn next = new Turn(m_CurrentMotion.X(), m_CurrentMotion.Y(), -90, 180, 80);
-				next.Update(m_CurrentMotion.TimeRemainder());
-				m_CurrentMotion = next;
-			}
+			ChainTo(MODE_ALIGN_TURN, new Turn(x, y, -90, 180, 80));
 			break;
 		case MODE_ALIGN_TURN:
-			if(m_CurrentMotion.IsDone()) {
-				m_Mode = MODE_DONE_LINE;
-				Linear next = new Linear(m_CurrentMotion.X(), m_CurrentMotion.Y(), m_EndX, m_EndY);
-				next.Update(m_CurrentMotion.TimeRemainder());
-				m_CurrentMotion = next;
-			}
+			ChainTo(MODE_DONE_LINE, new Linear(x, y, m_EndX, m_EndY));
 			break;
 		case MODE_DONE_LINE:
-			if(m_CurrentMotion.IsDone()) {
-				m_Mode = MODE_DONE;
-			}
+			m_Mode = MODE_DONE;
 			break;
 		}
+	}
+
+	// Hands the finished segment's overshoot to the next segment, swaps it in and moves to mode.
+	private void ChainTo(byte mode, Motion next) {
+		next.Update(m_CurrentMotion.TimeRemainder());
+		m_CurrentMotion = next;
+		m_Mode = mode;
 	}
 
 	@Override
